ExtrasNavigator picks its destination from a bare byte. Nothing a caller can refer to says that 3 means gift card details or that 6 opens the web view, so construction sites pass raw numbers, and the argument types for each route have to be worked out from the switch. The login destination is also written out twice, for 0 and for 4, and the two copies can drift apart. Callers should be able to pick every route by a documented name, and login should be built in one place. Existing numeric values, including unknown ones, must keep opening what they open today.

The class is a two-argument function whose whole behaviour hangs on routeType, a public byte set at construction. The switch in invoke compares it with the literals 0 to 5 and sends everything else to default. The literals carry no meaning by themselves: to learn that 2 leads to UserMembershipDetailsExtras, I have to open this class and read the branch. Other code in the program does construct it with casts such as (byte) 0 and (byte) 6, so the puzzle repeats wherever a navigator is created.

The cost is more than cosmetic, because the arguments arrive as plain Object and each branch casts them without checking. The route number therefore decides which types are legal. Someone who writes 3 where 2 was meant gets no help from the compiler, and with two strings the mistake surfaces only as a ClassCastException when the second argument is cast to GiftCardTransitionData. The header comment records the pairing, but in terms of the same numbers, which gives a caller nothing to refer to in code.

The second weakness is the login destination. The branches for 0 and 4 are identical: both cast two strings and navigate to a LoginGraph built with SignupOrLoginLocation.HOMEPAGE, a null second argument and the two strings, converted through toLoginExtras. The comment on routeType even says that they build the same extras. If the location or the argument order ever changes, whoever does it has to remember the other copy, and nothing fails if they forget.

I want public byte constants on the class itself, one for each number from 0 to 6, each with a short comment stating the two arguments it takes and which of them must not be null. That puts the contract next to the name a caller would type. The switch then uses the same names as its labels, so the documentation and the dispatch cannot quietly disagree about which number is which.

An enum would be the more expressive type, and I considered it. However, the constructor takes a byte and the field is a public byte, so an enum would either break existing construction or need a second constructor and a mapping between the two forms. Byte constants are constant expressions, so they work directly as case labels on a byte, they can be passed to the constructor as it stands, and a caller that still writes (byte) 5 compiles and behaves as before.

For login I let the two labels share one branch. The alternative is to drop 4 by turning it into 0 in the constructor, but then the public routeType field would read 0 on an instance built with 4, which is a visible change for no gain. Removing the branch for 4 without a label would be far worse: the value would fall to default, where the second argument is cast to Boolean, and a string there would throw. So 4 keeps its own value and gets a name that says it is an alias of the login route.

The value 6 needs some care. Today it has no label and simply lands in default, as would 7 or -1. I give it a name, because it is the number the program passes for the web view, and place its label directly above default so that both enter the same block. Any unlisted value keeps going there too. I don't want to start rejecting unknown values: that would be a new exception, and the point here is to name what exists.

Two inputs make the equivalence concrete. With routeType 4 and the arguments "a" and "b", the present code enters its own branch and navigates to new LoginGraph(SignupOrLoginLocation.HOMEPAGE, null, "a", "b").toLoginExtras(). Under the new labels the same call enters the shared login branch and evaluates the same expression. With routeType 6 and the arguments "x" and true, the present code matches no label and goes to default, casting to String and then unboxing the Boolean. The new code matches the named label and runs that same block.

Null handling has to stay exactly as it is, and the constant comments should describe it honestly. The package, membership and reschedule branches call getClass on their strings, so null is refused there with a NullPointerException. Login passes its strings on unchecked, and the gift card branch checks only the id, not the transition data. I therefore word login and the transition data as not checked here, and avoid promising that null is fine further down, since that depends on LoginGraph and GiftCardDetailsExtras.

Some existing comments have to move with this. The header lists argument types by number, which would now duplicate the constants, so it can point at them and keep the warning about unchecked casts. The comment on routeType should say that it holds one of the constants and that any other value behaves like the web view route. The remark in the package branch about routes 0 and 4 reads better as a remark about the login routes. Construction sites elsewhere can adopt the names later, at their own pace.

A test should pin the numbers first: each constant equals the value its route has now, since callers with literals rely on that. Next, navigators built with 0 and with 4 should pass equivalent login extras for the same two strings, while each still reports its own routeType. Last, 6 and an unlisted value such as 9 should both reach the web view destination when given a string and a Boolean. Those checks cover the merged branch and the doubled label, the two spots where a slip would change what opens.

@@ -1,10 +1,9 @@
 /*
  * A two-argument Kotlin function that builds a navigation destination from its arguments and
  * passes it to TabBackStackController.navigate, with routeType, fixed at construction, choosing
- * the destination. Routes 0, 1, 2, 4 and 5 take two strings, and route 3 takes a string and a
- * GiftCardTransitionData. Every other value takes a string and a Boolean for the
- * HybridWebViewExtras destination. Callers must pass argument types that match the route, because
- * each branch casts without checking.
+ * the destination. The ROUTE_ constants name the routes and say which two arguments each one
+ * takes. Any value that is not one of them opens the HybridWebViewExtras destination. Callers must
+ * pass argument types that match the route, because each branch casts without checking.
  */
 package unnamed;
 
@@ -22,8 +21,38 @@
 public final class ExtrasNavigator implements Function2 {
 
     /**
-     * Routes 0 and 4 build the same LoginGraph extras from the two strings. Any value outside 0 to
-     * 5 falls to the default branch.
+     * Login, started from the home page. Takes two strings, which are handed to LoginGraph without
+     * a null check here.
+     */
+    public static final byte ROUTE_LOGIN = 0;
+
+    /** Package details. Takes two non-null strings. */
+    public static final byte ROUTE_PACKAGE_DETAILS = 1;
+
+    /** User membership details. Takes two non-null strings. */
+    public static final byte ROUTE_MEMBERSHIP_DETAILS = 2;
+
+    /**
+     * Gift card details. Takes a non-null id string and a GiftCardTransitionData, which is not
+     * null-checked here.
+     */
+    public static final byte ROUTE_GIFT_CARD_DETAILS = 3;
+
+    /**
+     * Opens the same destination as {@link #ROUTE_LOGIN}, from the same arguments. The value stays
+     * separate because callers construct navigators with it.
+     */
+    public static final byte ROUTE_LOGIN_ALIAS = 4;
+
+    /** Gift card rescheduling. Takes two non-null strings. */
+    public static final byte ROUTE_RESCHEDULE_GIFT_CARD = 5;
+
+    /** Hybrid web view. Takes a non-null string and a non-null Boolean. */
+    public static final byte ROUTE_WEB_VIEW = 6;
+
+    /**
+     * One of the ROUTE_ constants. Any other value is accepted too and takes the same branch as
+     * {@link #ROUTE_WEB_VIEW}.
      */
     public final byte routeType;
     public final TabBackStackController navigator;
@@ -36,24 +65,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (routeType) {
-            case 0: {
+            case ROUTE_LOGIN:
+            case ROUTE_LOGIN_ALIAS: {
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 navigator.navigate(new LoginGraph(SignupOrLoginLocation.HOMEPAGE, null, str, str2).toLoginExtras());
                 break;
             }
-            case 1: {
+            case ROUTE_PACKAGE_DETAILS: {
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 // getClass() works as a null check here: it throws NullPointerException before
-                // navigate is called. Routes 0 and 4 have no such check and hand their strings to
+                // navigate is called. The login routes have no such check and hand their strings to
                 // LoginGraph unchanged.
                 str.getClass();
                 str2.getClass();
                 navigator.navigate(new PackageDetailsExtras(str, str2));
                 break;
             }
-            case 2: {
+            case ROUTE_MEMBERSHIP_DETAILS: {
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 str.getClass();
@@ -61,7 +91,7 @@
                 navigator.navigate(new UserMembershipDetailsExtras(str, str2, false));
                 break;
             }
-            case 3: {
+            case ROUTE_GIFT_CARD_DETAILS: {
                 String str = (String) obj;
                 // Only the id string is null-checked in this branch. The transition data is passed
                 // to GiftCardDetailsExtras without a check.
@@ -70,13 +100,7 @@
                 navigator.navigate(new GiftCardDetailsExtras(str, null, null, null, giftCardTransitionData));
                 break;
             }
-            case 4: {
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                navigator.navigate(new LoginGraph(SignupOrLoginLocation.HOMEPAGE, null, str, str2).toLoginExtras());
-                break;
-            }
-            case 5: {
+            case ROUTE_RESCHEDULE_GIFT_CARD: {
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 str.getClass();
@@ -84,6 +108,7 @@
                 navigator.navigate(new RescheduleGiftCardExtras(str, str2));
                 break;
             }
+            case ROUTE_WEB_VIEW:
             default: {
                 String str = (String) obj;
                 // Unboxing throws NullPointerException when obj2 is null.
